When the redemption code cannot be fetched, the order screen shows a failure dialog. After that the code area stays blank, and the only way to try again is to leave the screen and reopen it from the order list. Nothing on the screen shows that a request is in progress either. The user should see that the code is being fetched. After a failure, tapping the code area or the QR image should fetch it again. Taps must never start a second request while one is running, and must do nothing once a code is shown.

Today onCreate fills the order fields from the intent extras and calls getQRCodeInfo once. That method builds a JSON object with userId and orderId and starts a GetQRCodeInfoTask with a new QRCodeInfoHandler. The handler treats the reply as success only when msg.what is 1, the "code" field is "1000" and "data" is non-empty. On success it writes the code into the code TextView and draws a QR bitmap 200dp wide. On any other reply it shows a DialogFirstStyle saying "获取兑换码失败", and nothing else happens.

So a failure is a dead end. The code TextView keeps whatever the layout gives it, probably empty, and the image stays blank. getQRCodeInfo is called from exactly one place, so nothing on the screen can run it again. The user is also told nothing while the request is in flight. A slow network and a broken one look the same until the dialog appears.

I want the screen to be a small state machine with three states. While loading, the code area says "正在获取兑换码…" and the image is cleared. On failure, the dialog still appears as before, and the code area then says "获取兑换码失败，点击重试". Once shown, the code and bitmap stay, and taps are inert. To track this I keep two boolean fields next to orderId. loadingQRCode is true between starting the task and handling its message. qrCodeShown becomes true only in the success branch.

For retry I attach one click listener to both the code TextView and the QR ImageView. Both are natural targets: after a failure the user's eye is on the hint text, and the empty image is a large tap area. The listener calls getQRCodeInfo only when qrCodeShown is false. That way tapping a valid code, perhaps while a scanner is aimed at it, never throws it away and refetches. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and an anonymous class is safe under any source level the project uses. This needs an import of android.view.View.

The guard against a second request belongs inside getQRCodeInfo itself, not in the listener. Then every caller, including the first call from onCreate, goes through the same gate. If loadingQRCode is already true the method returns. Otherwise it sets the flag, writes the loading text, clears the image and builds the request as before. The handler resets loadingQRCode as its first step after super.handleMessage, before it looks at the result. Both the success and the failure path then leave the screen ready for the next tap.

I also considered a retry button inside the failure dialog. But DialogFirstStyle is only used here through its constructor and show(), and I should not assume it exposes any callback hooks. Keeping the retry on the screen's own views avoids that dependency. It also means a dismissed dialog does not lose the option to retry. An automatic retry loop is another option, but it would hammer the server when the order simply has no code, for example a "1000" reply with empty data. A user-driven tap is the safer choice.

Two replies show the difference. Take what 1, code "1000", data "". Today the user gets the dialog and a blank code area with no way forward. With the new lines, the dialog still shows, the code text reads "获取兑换码失败，点击重试", and a tap sends the same userId and orderId request again. Now take what 1, code "1000", data "ABC123". Both versions show "ABC123" and its QR bitmap. With the new lines qrCodeShown is also true, so a later tap on the text or image does nothing.

For edge cases, a double tap after a failure starts only one task, because the second tap finds loadingQRCode set. A reply with what other than 1 goes through the failure branch just as a bad code does. The first fetch still starts from onCreate at the same point, before the status bar call. The request parameters and the success test are unchanged, and so is the dialog text. One thing a caller or test will notice is that the code TextView now reads "正在获取兑换码…" until the reply arrives, rather than staying at its layout value. The activity is launched from the order adapter and started in the order-payment test, probably with a stubbed task. Any assertion on the code text before the reply would see the loading string.

A test should pin down a few things. After a failing reply, the code text is the retry hint and the dialog is shown. A click on the image then starts exactly one new request, and a second click during it starts none. After a successful reply, clicks start no request and the code text keeps the returned data. The comment at the top of the file describes the handler as only showing the code or a failure dialog. I will extend it to mention the loading text and tap-to-retry, so it stays true.

@@ -2,6 +2,8 @@
  * Shows an existing order's title, id, date, price and status from intent extras. It then fetches
  * the order's redemption code with GetQRCodeInfoTask, using the current user id and orderId.
  * QRCodeInfoHandler shows the code both as text and as a QR bitmap, or shows a failure dialog.
+ * While a request runs the code area shows a loading text. After a failure it shows a retry hint,
+ * and tapping the code text or the QR image fetches the code again, one request at a time.
  */
 package com.ixrovio.kidgame.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
      */
     private String orderId;
 
+    /**
+     * True while a GetQRCodeInfoTask is running, so taps cannot start a second request.
+     */
+    private boolean loadingQRCode = false;
+
+    /**
+     * True once a code has been shown; after that, taps no longer fetch it again.
+     */
+    private boolean qrCodeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +67,31 @@
         ((TextView) findViewById(R.id.product_use_qrcode_order_price)).setText("￥" + price);
         ((TextView) findViewById(R.id.product_use_qrcode_order_status)).setText(getIntent().getStringExtra("orderStatus"));
 
+        // After a failed fetch the code area shows a retry hint; tapping the code or the image fetches again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    getQRCodeInfo();
+                }
+            }
+        };
+        findViewById(R.id.product_use_qrcode_code).setOnClickListener(retryListener);
+        findViewById(R.id.product_use_qrcode_image).setOnClickListener(retryListener);
+
         getQRCodeInfo();
 
         Eyes.setStatusBarLightMode(this, Color.WHITE);
     }
 
     private void getQRCodeInfo() {
+        if (loadingQRCode) {
+            return;
+        }
+        loadingQRCode = true;
+        ((TextView) findViewById(R.id.product_use_qrcode_code)).setText("正在获取兑换码…");
+        ImageView qrcodeIV = findViewById(R.id.product_use_qrcode_image);
+        qrcodeIV.setImageBitmap(null);
         JSONObject param = new JSONObject();
         try {
             param.put("userId", UserUtil.getInstance(this).getUserId());
@@ -74,16 +106,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingQRCode = false;
             JSONObject result = (JSONObject) msg.obj;
             String code = result.optString("data", "");
             // Success needs what == 1, code "1000" and a non-empty data string. A "1000" reply
-            // whose data is empty still shows the failure dialog.
+            // whose data is empty still shows the failure dialog and the retry hint.
             if (msg.what == 1 && result.optString("code", "").equals("1000") && code.length() > 0) {
+                qrCodeShown = true;
                 ((TextView) findViewById(R.id.product_use_qrcode_code)).setText(code);
                 ImageView qrcodeIV = findViewById(R.id.product_use_qrcode_image);
                 // The bitmap side is 200dp converted to pixels for this screen's density.
                 qrcodeIV.setImageBitmap(QRCodeUtil.createQRCodeBitmap(code, DisplayUtils.dp2px(ProductUseQRCodeActivity.this, 200)));
             } else {
+                ((TextView) findViewById(R.id.product_use_qrcode_code)).setText("获取兑换码失败，点击重试");
                 new DialogFirstStyle(ProductUseQRCodeActivity.this, R.style.dialog, "提示", "获取兑换码失败").show();
             }
         }
